The recommended-goods thumbnail and the cart-row thumbnail each declare their own smallWebp field with its own getter and setter. The two copies of the same mapping can drift apart. The recommend thumbnail should build on the cart thumbnail so that smallWebp is defined once. Parsed values and the way callers read thumb.smallWebp must stay exactly as they are.

Two nested thumbnail types exist. GoodsBean.ThumbBean holds only smallWebp. RecommendBean.ThumbBeanX holds org, smallOrg, webp and its own smallWebp, and repeats a getSmallWebp and setSmallWebp that are identical, line for line, to the ones in ThumbBean. Nothing ties the two together. If the smallWebp key or its accessors ever change for one image type, the other keeps the old form. The cart adapter reads item.thumb.smallWebp for rows, and the recommend list probably reads the same property on ThumbBeanX, so both should keep one meaning.

I want ThumbBeanX to extend GoodsBean.ThumbBean and drop its own smallWebp field and accessors. It then adds only the three forms that are unique to it. Another option is a shared top-level thumbnail type that both refer to. That would change the declared type of GoodsBean.thumb and RecommendBean.thumb, which Kotlin code reads directly, so it is a wider change for no gain. A third option is to make ThumbBean the full four-form type and use it in both places. That would make the cart row claim image forms it never receives. Inheritance keeps both field types and both class names. It only moves where smallWebp lives.

Removing the subclass field is required, not optional. The reply is probably parsed by reflection over fields, and a Gson-style parser walks superclass fields as well. If both classes declared smallWebp, it would reject the type for having two JSON fields with the same name. With the field only in ThumbBean, the key maps to the inherited public field. Kotlin's thumb.smallWebp on a ThumbBeanX still resolves, and so does getSmallWebp through the inherited method. The change also widens what callers may do: a ThumbBeanX can now be passed where a ThumbBean is expected. That is harmless, and nothing that compiles today stops compiling. I add a short comment on each class so a reader knows the link exists and does not re-add the field.

For example, take a recommend entry whose thumb is {"org":"a.jpg","smallWebp":"s.webp"}. Today ThumbBeanX.smallWebp becomes "s.webp" through its own field, and org becomes "a.jpg". After the change, the inherited smallWebp becomes "s.webp", org is still "a.jpg", and getSmallWebp returns "s.webp". A cart row thumb of {"smallWebp":"c.webp"} gives "c.webp" both before and after, because ThumbBean itself only gains a comment. A missing smallWebp key leaves the field null in both cases, as before.

A test should parse a ShopCarBean reply with one goods row and one recommend entry. It should assert that the type parses without a duplicate-field error, that the recommend thumb returns its org, smallOrg, webp and smallWebp values, and that the goods thumb still returns its smallWebp. One more check is worth having: serialising a ThumbBeanX writes smallWebp once, under the same key.

@@ -186,6 +186,10 @@
             this.thumb = thumb;
         }
 
+        /**
+         * A cart thumbnail with only smallWebp. RecommendBean.ThumbBeanX extends it, so smallWebp is
+         * declared and mapped in this one place.
+         */
         public static class ThumbBean {
 
             public String smallWebp;
@@ -294,12 +298,15 @@
             this.thumb = thumb;
         }
 
-        public static class ThumbBeanX {
+        /**
+         * Adds org, smallOrg and webp to the smallWebp it inherits from GoodsBean.ThumbBean, so
+         * the recommend thumbnail reads and writes smallWebp the same way the cart one does.
+         */
+        public static class ThumbBeanX extends GoodsBean.ThumbBean {
 
             public String org;
             public String smallOrg;
             public String webp;
-            public String smallWebp;
 
             public String getOrg() {
                 return org;
@@ -324,14 +331,6 @@
             public void setWebp(String webp) {
                 this.webp = webp;
             }
-
-            public String getSmallWebp() {
-                return smallWebp;
-            }
-
-            public void setSmallWebp(String smallWebp) {
-                this.smallWebp = smallWebp;
-            }
         }
     }
 }
